The download progress of an audiobook is unreliable. A book whose tracks have all finished can stay just short of complete, because partial kilobytes are dropped per track and the listed sizes need not match the real file lengths. If a track has no listed size, its bytes still count as downloaded, so progress can pass 1 or even become infinite or not a number. Progress should read exactly 1 once every track is fully downloaded, never exceed 1, and stay a finite number when listed sizes are missing. Screens show this value directly, so a wrong one misleads the listener.

The constructor derives downloadProgress in three passes over the raw list. The first sums contentLengthBytes, the second sums bytesDownloaded after cutting each track to whole kilobytes, and the third sums sizeKb. The result is the second sum divided by the third, and the only guard is that the first sum is not zero. So the quantity being tested and the quantity being divided by are two different things, and most of the trouble follows from that.

The simplest failure is a missing size. Take one track with contentLengthBytes of 2048000, bytesDownloaded of 1024000 and sizeKb of 0. The guard passes, the downloaded sum is 1000, the size sum is 0, and float division yields Infinity. With nothing downloaded yet it is 0 over 0, which is NaN. Neither throws, so the bad value simply lands in the field.

A partly missing size is quieter but just as wrong. Suppose one track has sizeKb of 1000, contentLengthBytes of 1024000 and no bytes yet, while a second has sizeKb of 0 and is finished at 4096000 bytes. Today the second adds 4000 to the top and nothing to the bottom, so progress is 4000 / 1000 = 4.0. Its bytes are counted against the other track's size.

The third failure is at the far end. Two finished tracks of 5000000 and 3000000 bytes, with sizes rounded up to 4883 and 2930, give 4882 + 2929 = 7811 over 7813, which is a little under 1. If the sizes are decimal kilobytes, 5000 and 3000, the same finished book stops at about 0.976. The per-track cut makes this worse, but dropping the cut alone does not cure the second case, because the listed size and the real length disagree.

That is why I don't just sum the bytes first and divide by 1024 once. It would recover the lost fractions and leave finished books short of 1 whenever sizeKb overstates the file. Clamping the final ratio to 1 is also not enough: it hides the 4.0 above by showing a complete book while a whole track is still missing. The correction has to happen per track, before the sums.

Dividing by the summed contentLengthBytes is the other option the code suggests. I leave it as a fallback, because the present code deliberately measures against sizeKb, and a track that has not started probably has no content length yet. Using that sum as the denominator would make early progress jump high and then fall as further tracks begin. The listed size stays the weight of each track, and contentLengthBytes steps in only where sizeKb is not positive.

So each track gets a size in bytes: sizeKb times 1024 when it is positive, otherwise its contentLengthBytes with a floor of zero. Against that size I count the downloaded bytes. A track whose bytesDownloaded has reached a positive contentLengthBytes counts as its whole size; any other track counts its bytes, capped at its size. With both rules a track can never add more to the top than to the bottom, so one oversized track cannot cover for another.

Running the examples through this: the single track without a size becomes 1024000 / 2048000 = 0.5, and 0 before it starts. The pair with one missing size becomes 4096000 / 5120000 = 0.8. The finished pair counts the full size of each track on both sides, so the two sums are the same long value and the division gives exactly 1 for either set of sizes.

All of this fits in one pass, with the three sums kept together. The guard on the summed content length stays, so an empty list, or one where every track reports zero bytes, still gives 0. I add the condition that the summed size is positive, which covers a list with neither listed sizes nor usable lengths. If contentLengthBytes is ever negative as a marker for unknown, the floor keeps it out of the denominator, and it never makes a track count as finished.

Some ordinary values shift as well. Half of a 1000 kilobyte track at 512000 bytes, beside a finished 1536 byte track listed at 2 kilobytes, gives 501 / 1002 = 0.5 today and 514048 / 1026048, about 0.501, afterwards. That is intended: the small track is done and should weigh as done. What I rely on here is that contentLengthBytes means the length of the whole file and not the remainder of a resumed transfer; the name says so, but it should be checked where TrackDownloadInfo is filled.

For callers nothing changes in shape. BookScreens reads info.downloadProgress, info.tracks and the title and image fields, and all of these keep their names and types. The field stays a float computed in the constructor, a null list still fails with NullPointerException in the loop, and an element of another type still fails on the cast. The comments that mention three reads, the first loop and summed kilobytes would become false, so they need to follow.

Tests should pin down the finished book with overstated sizes at exactly 1, the single track without a size at 0.5 and at 0 before it starts, and the mixed pair at 0.8. I would add an unfinished track whose bytes already exceed its listed size, to show that it is capped and leaves the other track's share untouched. An empty list and a list of all-zero content lengths should both remain at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one audiobook's identity, its display text and the download state of each track, and works
  * out a single download progress value once, in the constructor, from the TrackDownloadInfo
- * entries in its list. The list is raw, so each element is cast to TrackDownloadInfo while
+ * entries in its list. Each track weighs as much as its size, a finished track counts in full, and
+ * the value never exceeds 1. The list is raw, so each element is cast to TrackDownloadInfo while
  * summing, and an element of any other type throws ClassCastException. Equality and hashing cover
  * the id, the three strings and the list, but not the derived progress, which follows from the
  * list.
@@ -16,18 +17,20 @@
 
 public final class AudioBookDownloadInfo {
 
+    private static final long BYTES_PER_KB = 1024L;
+
     public final int audioBookId;
     public final String author;
     public final String bookTitle;
     public final String bookImageMedia;
 
     /**
-     * Raw list of TrackDownloadInfo that the constructor reads three times; it keeps the caller's
-     * list reference rather than a copy, and a null list throws NullPointerException during the
-     * first loop.
+     * Raw list of TrackDownloadInfo that the constructor reads once; it keeps the caller's list
+     * reference rather than a copy, and a null list throws NullPointerException in the
+     * constructor's loop.
      */
     public final List tracks;
-    // Downloaded kilobytes relative to the summed track sizes in kilobytes
+    // Counted bytes relative to the summed track sizes in bytes; exactly 1 when all are finished
     public final float downloadProgress;
 
     public AudioBookDownloadInfo(int audioBookId, String author, String bookTitle, String bookImageMedia, List tracks) {
@@ -41,24 +44,21 @@
         // The summed contentLengthBytes only decides whether to divide at all: for an empty list,
         // or when every track reports zero bytes, progress stays 0.
         long contentLength = 0L;
-        for (Object track : tracks) {
-            contentLength += ((TrackDownloadInfo) track).contentLengthBytes;
+        long downloadedBytes = 0L;
+        long totalSizeBytes = 0L;
+        for (Object element : tracks) {
+            TrackDownloadInfo track = (TrackDownloadInfo) element;
+            contentLength += track.contentLengthBytes;
+            // Both sums use the same size per track, so no track can add more to the downloaded
+            // side than to the total.
+            long sizeBytes = trackSizeBytes(track);
+            downloadedBytes += countedBytes(track, sizeBytes);
+            totalSizeBytes += sizeBytes;
         }
         float progress = 0.0F;
-        if (contentLength != 0L) {
-            long downloadedKb = 0L;
-            for (Object track : this.tracks) {
-                // Each track's bytes are cut to whole kilobytes before summing, so partial
-                // kilobytes are lost per track: bytes of 512000 and 1536 give 500 + 1 = 501, and
-                // with sizeKb of 1000 and 2 the result is 501 / 1002 = 0.5.
-                downloadedKb += ((TrackDownloadInfo) track).bytesDownloaded / 1024L;
-            }
-            float downloaded = (float) downloadedKb;
-            long totalSizeKb = 0L;
-            for (Object track : this.tracks) {
-                totalSizeKb += ((TrackDownloadInfo) track).sizeKb;
-            }
-            progress = (downloaded / (float) totalSizeKb);
+        // Without any usable size there is nothing to measure against, and progress stays 0 too.
+        if (contentLength != 0L && totalSizeBytes > 0L) {
+            progress = (float) downloadedBytes / (float) totalSizeBytes;
         }
 
         downloadProgress = progress;
@@ -110,4 +110,28 @@
         }
         return ((i + k) * 31) + tracks.hashCode();
     }
+
+    /**
+     * Size in bytes that a track contributes to the total: its sizeKb when that is positive,
+     * otherwise its contentLengthBytes, or 0 when neither is known.
+     */
+    private static long trackSizeBytes(TrackDownloadInfo track) {
+        if (track.sizeKb > 0) {
+            return (long) track.sizeKb * BYTES_PER_KB;
+        }
+        return Math.max(0L, track.contentLengthBytes);
+    }
+
+    /**
+     * Bytes of a track that count as downloaded, never more than sizeBytes. A finished track counts
+     * as its whole size, because sizeKb is rounded and need not match the real file length.
+     */
+    private static long countedBytes(TrackDownloadInfo track, long sizeBytes) {
+        boolean finished = track.contentLengthBytes > 0L
+                && track.bytesDownloaded >= track.contentLengthBytes;
+        if (finished) {
+            return sizeBytes;
+        }
+        return Math.min(track.bytesDownloaded, sizeBytes);
+    }
 }
